A boss's home is stored only as three loose coordinates plus a flag. Code that needs to keep a boss near home must rebuild the position by hand and repeat the distance maths. The mark itself should answer this, including the case where no home is set.

The record keeps the home as `hasHome` plus `homeX`, `homeY` and `homeZ`, and `withHome` is the only copy method that changes them. It takes three ints, and the game logic that sets a home probably passes `pos.getX()`, `pos.getY()` and `pos.getZ()` from a block position. Nothing goes the other way. Any code that wants the home back as a position, or wants to check whether the boss has wandered off, has to read four accessors and check `hasHome` itself. It then works out the squared distance on its own. That check is easy to forget, and for a mark with no home it would measure against a meaningless origin of 0, 0, 0.

I want two small pieces of behaviour on the record. The first is `home()`, which gives the position as a `BlockPos` or null when `hasHome` is false. Null rather than Optional matches the plain style of the record, and a caller has to handle the no-home case either way. The second is `isNearHome(BlockPos, double)`, which compares squared distances so no square root is needed. `BlockPos` comes from `net.minecraft.core`, a package the file already imports from, so it needs only one new import. I am not changing the serializer or the stored keys, so saved attachments read back exactly as they do now.

The key edge case is a mark without a home, such as `EMPTY` or `EMPTY.asSummoned()`. For that, `isNearHome` returns true, because a boss with no home should never count as out of range. The coordinate differences are int subtractions widened to double. World coordinates stay far from the int limits, so the subtraction cannot overflow. The radius is squared, so a negative radius behaves like its magnitude. A test should cover the no-home case, a point exactly on the radius and a point just outside it.

Example: with a home at 0, 64, 0, the position 3, 64, 4 is at squared distance 25. With radius 5 that is within 25, so the method returns true. With radius 4.9 the limit is 24.01, so it returns false. For a mark without a home, the method returns true and `home()` returns null, whatever the stored coordinates are.

@@ -5,6 +5,7 @@
  */
 package com.quavilor;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
@@ -34,6 +35,27 @@
 
     public BossMark asSummoned() {
         return new BossMark(level, fighters, hasHome, homeX, homeY, homeZ, true, kills);
+    }
+
+    /**
+     * The home position, or null when no home is set.
+     */
+    public BlockPos home() {
+        return hasHome ? new BlockPos(homeX, homeY, homeZ) : null;
+    }
+
+    /**
+     * Whether the given position lies within {@code radius} blocks of home. A boss without a
+     * home is never out of range, so this returns true when no home is set.
+     */
+    public boolean isNearHome(BlockPos pos, double radius) {
+        if (!hasHome) {
+            return true;
+        }
+        double dx = pos.getX() - homeX;
+        double dy = pos.getY() - homeY;
+        double dz = pos.getZ() - homeZ;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     public static final IAttachmentSerializer<CompoundTag, BossMark> SERIALIZER =
